Sending, accepting, declining or cancelling a friend request, or unfriending someone, does not change the row the user tapped on the creators screen. The changed list is only passed on with the request, and in search mode it is not even built from the search results. The row should show its new status at once, in the search results while searching and otherwise in whichever of the following and suggested lists contains it. This immediate change should raise no event of its own. A failed request must still put the earlier rows back.

The five friend-request overrides, doDeclineRequest, doAdded, doAcceptRequest, doUnFriend and doCancelRequest, all have the same shape. Each one takes a snapshot of suggestedRows and builds updatedList by mapping a list and copying the matching row with a new status. It then calls the delegate's overload of the same name with an originalList and a getUpdatedList lambda.

The first problem is that updatedList never reaches the screen state. The override computes it and getUpdatedList returns it, but neither step writes to _state or viewState. The delegate is given only lists and callbacks, so it probably cannot write there either. The tapped row therefore keeps its old status until something else refreshes the lists.

The second problem is the source of that list. In search mode the mapping starts from followingRows, while the rows on screen are loadedUserRows. Outside search mode it starts from suggestedRows, while originalList comes from getListBasedOnSearchMode, which returns followingRows in that mode. The delegate is therefore handed an original list and an updated list that are not two versions of the same list.

Take doAdded with friend id C outside search mode, where followingRows holds A and B, and suggestedRows holds C with status not_requested. Today originalList is A and B, updatedList is C alone with status requested, and the C in suggestedRows still says not_requested. With the new lines, C in suggestedRows becomes requested before the delegate is called. The delegate receives A and B as originalRows, and A and B again as updatedList, because C is not a following row.

In search mode, suppose loadedUserRows holds D with status friends, followingRows holds A, B and D, and the user unfriends D. Today updatedList is A, B and D with D set to not_requested, while the D in the search results stays at friends. With the new lines, the D in loadedUserRows becomes not_requested, originalRows holds D as friends, and updatedList holds D as not_requested. Both lists now describe what the user is looking at.

I want a single private function, showRequestStatus, to do the rewrite, because the five mappings differ only in the id and the status string. Correcting the source list separately in each override would leave five copies of the mode check. Any of them could drift again, and none of them would write state without even more repeated code.

Another option is to write the state inside the getUpdatedList lambda, since the delegate presumably calls it around the time of the request. I prefer not to, because that name promises a value, and the timing and number of calls belong to the delegate. If the lambda were called twice or late, the row would change twice or late. Writing before the delegate call makes the order plain in the override itself.

Outside search mode, the override knows the user's id but not which list the tap came from, and a row can sit in either one. For that reason showRequestStatus maps both followingRows and suggestedRows. A list without that id comes out with the same rows, and a person present in both lists shows the same status twice, which is right. In search mode only loadedUserRows is rewritten, since those are the rows on screen.

The present updatedList goes through distinctBy on the id, and I keep that for the list handed to the delegate. I leave it out of the state rewrite. Dropping a duplicate from followingRows would shorten that list and make suggestionsStartIndex point at the wrong place. A status change should not move anything, so the rewrite maps rows one to one, and every row with a matching id gets the new status.

The order of the steps matters for failure. The comment in doDeclineRequest says that applyRows restores the delegate's old rows and resets suggestions to the snapshot. Both therefore have to be taken before the rewrite, so originalRows is read first, and the existing snapshot of suggestedRows already sits above it. If getListBasedOnSearchMode stayed as the originalList argument, it would be evaluated after the rewrite, and a failed request would restore the status it was meant to undo. Because map builds new lists, the captured ones are not altered by the rewrite.

In search mode the rewrite shares _state with the one-shot events. If an earlier SuccessMessage is still stored there, publishing new rows next to it could make the screen handle that event again. Setting eventName to NONE avoids this, and applyRows uses the same value for its search-mode restore. Outside search mode the rewrite goes through viewState and leaves eventName alone.

A limit remains that I accept here. Failure restores whole lists, not one row. If two requests overlap and the first one fails, its snapshot also removes the status the second one has just shown. Restoring a single row would need the previous status kept per request and a different use of the old rows the delegate passes back. The whole-list restore is already how these overrides handle errors, and the rest of the program also calls applyRows with a pair of lists, so I leave that contract as it is.

Some comments have to follow the code. The KDoc on doDeclineRequest says the declined list is built from followingRows or suggestedRows, and the KDoc on doUnFriend says the list to change is the suggested snapshot itself. Neither would hold any more. The signatures and the status strings stay as they are, so callers of the overrides need no adjustment. What still has to be checked is whether the delegate does more with the result of getUpdatedList than treat it as the new version of originalList, since outside search mode that result is now the following list.

Tests should use a fake delegate that records its arguments and lets the test trigger failure. For each of the five actions they should check that the row has its new status by the time the delegate is called, once in loadedUserRows, once in followingRows and once in suggestedRows. They should also check that originalList still carries the old status, that list sizes do not change even with a repeated id, and that a failure brings the old status back in the mode where the action began. One search-mode case should start with SuccessMessage stored and expect NONE after the rewrite.

@@ -513,8 +513,39 @@
     }
 
     /**
-     * Builds the declined version of the list from followingRows in search mode or suggestedRows
-     * otherwise. The delegate receives the current list from getListBasedOnSearchMode.
+     * Shows the new friend-request status on the matching row before the request is sent. In
+     * search mode the search results are rewritten. Otherwise the row can sit in either list on
+     * screen, so followingRows and suggestedRows are both rewritten.
+     */
+    private fun showRequestStatus(userId: String, status: String) {
+        // Rows are mapped one to one and never dropped, so suggestionsStartIndex stays valid.
+        when (viewState.stateCurrentValue.isSearchMode) {
+            true -> _state.update {
+                it.copy(
+                    // As in applyRows, NONE keeps an earlier event from being repeated.
+                    eventName = EventUserRow.NONE,
+                    loadedUserRows = it.loadedUserRows.map { item ->
+                        if (item != null && item.id == userId) item.copy(status = status) else item
+                    }
+                )
+            }
+
+            false -> viewState.updateState {
+                it.copy(
+                    followingRows = it.followingRows.map { item ->
+                        if (item != null && item.id == userId) item.copy(status = status) else item
+                    },
+                    suggestedRows = it.suggestedRows.map { item ->
+                        if (item.id == userId) item.copy(status = status) else item
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows declined on the visible row, then sends the request. The delegate receives the list
+     * from getListBasedOnSearchMode as it was before that change, and the changed one as update.
      */
     override fun doDeclineRequest(
         userId: String,
@@ -527,19 +558,14 @@
         // snapshot.
         val originalList = viewState.stateCurrentValue.suggestedRows // Store original list
 
-        val updatedList = when (viewState.stateCurrentValue.isSearchMode) {
-            true -> viewState.stateCurrentValue.followingRows
-            false -> viewState.stateCurrentValue.suggestedRows
-        }.map {
-            // Declined hides eyes-on access and clears the resend flag.
-            if (it != null && it.id == userId) it.copy(
-                status = "declined"
-            ) else it
-        }.distinctBy { it?.id }
+        // Read before the rewrite, so that the delegate hands back the untouched rows on error.
+        val originalRows = getListBasedOnSearchMode()
+        showRequestStatus(userId, "declined")
+        val updatedList = getListBasedOnSearchMode().distinctBy { it?.id }
 
         doDeclineRequest(
             userId = userId,
-            originalList = getListBasedOnSearchMode(),
+            originalList = originalRows,
             getUpdatedList = {
                 updatedList
             },
@@ -564,18 +590,13 @@
         noSuccessMessage: String
     ) {
         val originalList = viewState.stateCurrentValue.suggestedRows // Store original list
-        val updatedList = when (viewState.stateCurrentValue.isSearchMode) {
-            true -> viewState.stateCurrentValue.followingRows
-            false -> viewState.stateCurrentValue.suggestedRows
-        }.map {
-            if (it != null && it.id == friendId) it.copy(
-                status = "requested"
-            ) else it
-        }.distinctBy { it?.id }
+        val originalRows = getListBasedOnSearchMode()
+        showRequestStatus(friendId, "requested")
+        val updatedList = getListBasedOnSearchMode().distinctBy { it?.id }
 
         doAdded(
             userId = friendId,
-            originalList = getListBasedOnSearchMode(),
+            originalList = originalRows,
             getUpdatedList = {
                 updatedList
             },
@@ -602,18 +623,13 @@
         noSuccessMessage: String
     ) {
         val originalList = viewState.stateCurrentValue.suggestedRows // Store original list
-        val updatedList = (when (viewState.stateCurrentValue.isSearchMode) {
-            true -> viewState.stateCurrentValue.followingRows
-            false -> viewState.stateCurrentValue.suggestedRows
-        }).map {
-            if (it != null && it.id == userId) it.copy(
-                status = "friends"
-            ) else it
-        }.distinctBy { it?.id }
+        val originalRows = getListBasedOnSearchMode()
+        showRequestStatus(userId, "friends")
+        val updatedList = getListBasedOnSearchMode().distinctBy { it?.id }
 
         doAcceptRequest(
             userId = userId,
-            originalList = getListBasedOnSearchMode(),
+            originalList = originalRows,
             getUpdatedList = {
                 updatedList
             },
@@ -635,7 +651,7 @@
     }
 
     /**
-     * Outside search mode, the list to change is the suggested snapshot itself. The matching row
+     * Outside search mode, the row is changed in both the following and the suggested list. It
      * returns to not_requested with eyes-on access off.
      */
     override fun doUnFriend(
@@ -644,18 +660,13 @@
         message: String
     ) {
         val originalList = viewState.stateCurrentValue.suggestedRows // Store original list
-        val updatedList = when (viewState.stateCurrentValue.isSearchMode) {
-            true -> viewState.stateCurrentValue.followingRows
-            false -> originalList
-        }.map {
-            if (it != null && it.id == userId) it.copy(
-                status = "not_requested"
-            ) else it
-        }.distinctBy { it?.id }
+        val originalRows = getListBasedOnSearchMode()
+        showRequestStatus(userId, "not_requested")
+        val updatedList = getListBasedOnSearchMode().distinctBy { it?.id }
 
         doUnFriend(
             userId = userId,
-            originalList = getListBasedOnSearchMode(),
+            originalList = originalRows,
             getUpdatedList = {
                 updatedList
             },
@@ -682,18 +693,13 @@
         noSuccessMessage: String
     ) {
         val originalList = viewState.stateCurrentValue.suggestedRows // Store original list
-        val updatedList = when (viewState.stateCurrentValue.isSearchMode) {
-            true -> viewState.stateCurrentValue.followingRows
-            false -> originalList
-        }.map {
-            if (it != null && it.id == userId) it.copy(
-                status = "not_requested"
-            ) else it
-        }.distinctBy { it?.id }
+        val originalRows = getListBasedOnSearchMode()
+        showRequestStatus(userId, "not_requested")
+        val updatedList = getListBasedOnSearchMode().distinctBy { it?.id }
 
         doCancelRequest(
             userId = userId,
-            originalList = getListBasedOnSearchMode(),
+            originalList = originalRows,
             getUpdatedList = {
                 updatedList
             },
